When something goes wrong on the store activity list, the log says almost nothing. The only entry is a bare "onEventMainThread". It does not say which activity the event was for, or why an event changed no row. Duplicate or missing guids in the server response are never reported. When a page URL cannot be resolved, the user sees an error but nothing records which page or parameters failed. We want the screen's log to show its inputs, what the list response held, how each completion event was handled, and which page each button opened or failed to open. Behaviour must stay exactly as it is.

The screen has a small amount of state. `storeId` and `visitId` come from the intent. `dataList` holds the rows from the server, and `positionMap` maps each row's guid to its index. A completion event finds its row through that map. Each of those steps can quietly go wrong, and at the moment the only trace any of them leaves is `log("onEventMainThread")` at the top of the event handler. That line says an event arrived. It does not say which activity it named or whether any row changed.

Start with the event handler, because it is where a failure is hardest to see. It reads `positionMap.get(event.getActivityId())` and acts only when the index is non-null and below `dataList.size()`. Otherwise it does nothing, and there are two distinct reasons for that. Either the id never appeared in a response, or the stored index is past the end of the list. I want to split the combined condition into `index==null`, `index>=dataList.size()` and the remaining case, each with its own log line. The three branches cover exactly the same cases as the old `index!=null&&index<dataList.size()` test, so the row update and `notifyDataSetChanged` still run only when they ran before. I also read the activity id once into a local `Object` and pass that same value to the map lookup. That holds whatever type the getter returns, boxing it if needed, so the lookup behaves as before. In the success branch I log the row's previous `is_complete` before it is overwritten with "1". That shows whether the event actually changed the row's state or repeated a completion the server had already reported.

For example, suppose the list holds guids "a1" and "a2" and an event arrives for "a9". Today the log shows "onEventMainThread" and nothing more. With the change it shows the id "a9", then a line saying the id is not among the 2 rows. For an event for "a2", it shows the id, then a line marking position 1 complete with the previous `is_complete`, for instance "0".

The success handler is the other place where the data can be subtly wrong. The class already documents that a duplicate guid overwrites the earlier index, so only the later row reacts to events. A row whose guid is missing is stored under a null key, and the event handler will probably never find it, since an event is unlikely to carry a null id. Neither case is reported. Before each row is added I check the guid. If it is null, I log the position the row is about to take. If `positionMap` already holds the guid, I log the old index and the new one. The `put` itself stays as it is, so the mapping is the same as today. The new row's index is `dataList.size()` before the add, which equals `dataList.size()-1` after it, so the logged position matches what gets stored.

For a response with rows whose guids are "x", "y" and "x", starting empty, the map ends with x→2 and y→1 both today and after the change. The difference is one extra log line saying guid x at position 0 was replaced by position 2.

Before the loop I log how many rows arrived, how many rows already exist, and the store id they belong to. I write the row count as "null" when `JsonUtils.parseJsonMapList` returns nothing. The loop over `maps` is unchanged, so a null result fails at the same point it does today. The only difference is that the log then records what came back just before the failure.

In `onCreate` I log the two extras right after they are read. A missing `EXTRA_STOREID` does not fail anywhere on its own. It becomes `store_guid` in the request and the literal text "null" in the query strings of both pages, which probably makes the server return an empty list. The empty image would then be the only visible sign. An explicit warning for an empty store id, and another for an empty visit id, makes that case obvious. I use `TextUtils.isEmpty`, which the file already uses for `is_complete`, so an empty string is flagged as well as null.

The two click handlers both call `alertError` when `HtmlResourceHelper.resolveHtmlUrl` returns null, but that alert goes to the user and says only that resources failed to load. In each handler I log the page path and the parameter string that failed to resolve. For the detail page I also log whether it opens as an asset URL or through the zip-resource loadable, together with the resolved URL, since those two paths behave differently. If the row has no guid, I log a warning that the page will receive `activity_guid=null`.

For the questionnaire I log the chosen type, "answer" or "check", and the resolved URL before `NvWebViewActivity.start`. I also warn when the row has no `question_id`. The parameter string concatenates `data.get("question_id")` directly, so a missing value becomes `guid=null`, which the questionnaire page can only fail on.

In `onDestroy` I log how many rows and tracked guids the screen held when it unregistered. The subscription is deliberately kept alive in the background. A single line at teardown marks the end of that window, so events logged after it are clearly not this screen's.

I considered putting a line in the static `loadStoreActivities` too. It receives a `BaseActivity` rather than this class. Whether `log` can be called on that reference depends on its visibility in the base class, which I would still have to check. For this screen's own request, the parameters are already covered: the store id is logged in `onCreate`, and again in the success handler alongside the row counts. So I leave that method as it is. I also keep logging out of `convert`, which runs on every redraw and would flood the log. Missing guids and question ids are better reported once, when the row arrives or when its button is pressed.

All new messages go through the existing `log(String)` with plain concatenation, as the handler already calls it. No new import or logging dependency is needed. The messages are in English, like the existing log text, while the user-facing Chinese strings and `alertError` calls stay exactly as they are. No URL, request parameter, row field or control flow changes. The comments that describe behaviour remain true, including the one saying an unknown id or an out-of-range index is ignored.

Log text is not something I would assert in a test. What a test should pin down is that the restructured event handler behaves as before. An event for a known guid sets that row's `is_complete` to "1". An event for an unknown id leaves every row untouched. With duplicate guids, only the later row changes. A success response with a row missing its guid should still append the row and store it under the null key.

@@ -157,19 +157,25 @@
                         // Example: guid "a1", visitId "v1", storeId "s1" and complete "0" give
                         // "?activity_guid=a1&visit_guid=v1&store_guid=s1&is_complete=0".
                         String params=  "?activity_guid="+guid+"&visit_guid="+visitId+"&store_guid="+storeId+"&is_complete="+ finalComplete;
+                        if(TextUtils.isEmpty(guid)){
+                            log("activity detail: row \""+caption+"\" has no guid, page gets activity_guid="+guid);
+                        }
                         String url= HtmlResourceHelper.resolveHtmlUrl(StoreEventListActivity.this,"/e891e159a5254a578f739a4a3edf2017/activityinfo.html",params);
                         // When the page URL cannot be resolved, an error is shown and no page
                         // opens.
                         if(url==null){
+                            log("activity detail: cannot resolve /e891e159a5254a578f739a4a3edf2017/activityinfo.html with params "+params);
                             alertError("资源加载失败，请重新登录");
                             return;
                         }
                         // An asset URL opens directly; any other URL is opened together with a
                         // loadable that carries the resource key and page path.
                         if (url.startsWith("file:///android_asset")) {
+                            log("activity detail: opening asset url "+url);
                             NvWebViewActivity.start(StoreEventListActivity.this, url, false);
                         }
                         else{
+                            log("activity detail: opening url with zip loadable "+url);
                             CommonHtmlZipResLoadable loadable=new CommonHtmlZipResLoadable();
                             loadable.setKey("e891e159a5254a578f739a4a3edf2017");
                             loadable.setPath("/e891e159a5254a578f739a4a3edf2017/activityinfo.html");
@@ -186,14 +192,19 @@
                         if("0".equals(finalComplete)){
                             type="answer";
                         }
+                        if(data.get("question_id")==null){
+                            log("questionnaire: activity "+guid+" has no question_id, page gets guid=null");
+                        }
                         String url="?guid="+data.get("question_id")+"&type="+type+"&activity_guid="+guid+"&visit_guid="+visitId+"&store_guid="+storeId+"&back="+"close";
                         String url1=HtmlResourceHelper.resolveHtmlUrl(StoreEventListActivity.this,"/8B6F365CD22D4132BA48A1F208DBCB23/questionnaire_detail.html",url);
                         if(url1==null){
+                            log("questionnaire: cannot resolve /8B6F365CD22D4132BA48A1F208DBCB23/questionnaire_detail.html with params "+url);
                             alertError("资源加载失败，请重新登录");
                             return;
                         }
                         // Unlike the detail page, the questionnaire always opens through plain
                         // start, whatever the URL scheme.
+                        log("questionnaire: opening type "+type+" for activity "+guid+", url "+url1);
                         NvWebViewActivity.start(StoreEventListActivity.this,url1,false);
                     }
                 });
@@ -210,6 +221,13 @@
 
         storeId = getIntent().getStringExtra("EXTRA_STOREID");
         visitId = getIntent().getStringExtra("EXTRA_VISITID");
+        log("store event list opened, storeId="+storeId+", visitId="+visitId);
+        if(TextUtils.isEmpty(storeId)){
+            log("warning: EXTRA_STOREID is empty, request and pages get store_guid="+storeId);
+        }
+        if(TextUtils.isEmpty(visitId)){
+            log("warning: EXTRA_VISITID is empty, pages get visit_guid="+visitId);
+        }
 
         initUI();
         // The subscription lasts from here until onDestroy, so events that arrive while the screen
@@ -223,7 +241,15 @@
                 // positions 0, 1 and 2. If two rows share a guid, the later index overwrites the
                 // earlier one, so an event marks only the later row.
                 List<Map> maps=JsonUtils.parseJsonMapList(resultData);
+                log("store activity list received for storeId="+storeId+", rows="+(maps==null?"null":String.valueOf(maps.size()))+", existing rows="+dataList.size());
                 for (Map map : maps) {
+                    Object rowGuid=map.get("guid");
+                    if(rowGuid==null){
+                        log("row at position "+dataList.size()+" has no guid, completion events cannot find it");
+                    }
+                    else if(positionMap.containsKey(rowGuid)){
+                        log("duplicate guid "+rowGuid+": position "+positionMap.get(rowGuid)+" replaced by "+dataList.size());
+                    }
                     dataList.add(map);
                     positionMap.put(map.get("guid"),dataList.size()-1);
                 }
@@ -236,6 +262,7 @@
     @Override
     protected void onDestroy()
     {
+        log("store event list destroyed, rows="+dataList.size()+", tracked guids="+positionMap.size());
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -247,12 +274,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StoreActivityEvent event)
     {
-        log("onEventMainThread");
+        Object activityId=event.getActivityId();
+        log("onEventMainThread, activityId="+activityId);
         // An unknown activity id, or an index beyond the list, is ignored. Otherwise is_complete
         // is set to "1", so convert redraws the row as completed.
-        Integer index=(Integer)positionMap.get(event.getActivityId());
-        if(index!=null&&index<dataList.size()){
-            ((Map)dataList.get(index)).put("is_complete","1");
+        Integer index=(Integer)positionMap.get(activityId);
+        if(index==null){
+            log("ignored StoreActivityEvent: activityId "+activityId+" is not among the "+dataList.size()+" rows");
+        }
+        else if(index>=dataList.size()){
+            log("ignored StoreActivityEvent: index "+index+" for activityId "+activityId+" is beyond list size "+dataList.size());
+        }
+        else{
+            Map row=(Map)dataList.get(index);
+            log("marking activity "+activityId+" at position "+index+" complete, previous is_complete="+row.get("is_complete"));
+            row.put("is_complete","1");
             adapter.notifyDataSetChanged();
         }
     }
